Both routing tests spell out the same STATION-to-GARDEN request on their own. The first test also fetches the settled route from the LiveData again for every assertion. The shared request should be stated once and the settled route read once, so the tests read plainly and stay in step.

Each test builds its own `Routing.Builder` and passes `waypoints(STATION, GARDEN)` inside a longer chain. In the first test the chain is `travelMode`, `language`, `key`, then `waypoints`. In the second it is `key("")` then `waypoints`. Both tests mean the same trip, but nothing says so, and the pair could drift apart if one test is changed later. The first test also calls `shortest.getValue()` three times after `settle` has already waited for it: once for the points, once for the distance and once for the duration. Each call re-reads a value that cannot change by then, and it makes the assertions longer than the facts they check.

I want a small static method that returns a builder already set to go from STATION to GARDEN, and each test finishes it with its own settings. A shared builder field is the other option, but a builder is mutable, so a field would carry the first test's key and travel mode into the second. A method that returns a fresh builder on each call avoids that. For the route, I keep the `settle` lambda on `shortest.getValue()`, because it has to poll the live value. Once it returns, I read the value into one local `Route` and run the three assertions against that.

Calling `waypoints` first instead of last changes nothing in the URL. The first test already calls `travelMode`, `language` and `key` before `waypoints`, yet it expects origin and destination first in the string. So `constructURL` probably fixes the order itself, and the builder setters do not depend on call order. The second test still builds with an empty key and still needs the `REQUEST_DENIED` failure.

Every assertion stays as it is. The URL is still `...?origin=12.9779,77.5697&destination=12.9507,77.5848&mode=driving&language=en&key=k`. The distance still has to lie within 5 of 4661, and the duration within 2 of 671. Only the way the route object is reached changes, from three `shortest.getValue()` reads to one local `route`.

@@ -29,23 +29,28 @@
 
     @Test
     public void theRouteBetweenTwoPlacesIsDecodedFromTheDirectionsAnswer() {
-        Routing routing = new Routing.Builder().travelMode(AbstractRouting.TravelMode.DRIVING).language("en").key("k")
-                .waypoints(STATION, GARDEN).build();
+        Routing routing = stationToGarden().travelMode(AbstractRouting.TravelMode.DRIVING).language("en").key("k").build();
         // Each waypoint is written as latitude,longitude, and the travel mode is in lower case.
         assertEquals(UrlHelper.GOOGLE_DIRECTIONS + "?origin=12.9779,77.5697&destination=12.9507,77.5848&mode=driving&language=en&key=k",
                 routing.constructURL());
 
         LiveData<Route> shortest = new HomePageRepository(RuntimeEnvironment.getApplication()).getRouteDetails(STATION, GARDEN);
         settle(() -> shortest.getValue() != null);
-        List<LatLng> points = shortest.getValue().getPoints();
+        Route route = shortest.getValue();
+        List<LatLng> points = route.getPoints();
         assertEquals(STATION, points.get(0));
         // Index 4 is the corner of the route: GARDEN's latitude with STATION's longitude.
         assertEquals(new LatLng(GARDEN.latitude, STATION.longitude), points.get(4));
         assertEquals(GARDEN, points.get(points.size() - 1));
         // 3.02 km south, then 1.64 km east, at 25 km/h
-        assertEquals(4661, shortest.getValue().getDistanceValue(), 5);
+        assertEquals(4661, route.getDistanceValue(), 5);
         // 4661 m at 25 km/h takes 4.661 / 25 h = 671.2 s, inside the allowed 2 s.
-        assertEquals(671, shortest.getValue().getDurationValue(), 2);
+        assertEquals(671, route.getDurationValue(), 2);
+    }
+
+    /** A fresh request from STATION to GARDEN, for each test to finish with its own settings. */
+    static Routing.Builder stationToGarden() {
+        return new Routing.Builder().waypoints(STATION, GARDEN);
     }
 
     @Test
@@ -53,7 +58,7 @@
         // A one-element array lets the anonymous listener record the exception, because a local
         // variable it captures must be effectively final.
         RouteException[] failure = new RouteException[1];
-        new Routing.Builder().key("").waypoints(STATION, GARDEN).withListener(new RoutingListener() {
+        stationToGarden().key("").withListener(new RoutingListener() {
             public void onRoutingFailure(RouteException e) {
                 failure[0] = e;
             }
